The labels for "one more lesson" and "finish" spell out the same bold, titleMedium styling separately, so a change to one can silently leave the other behind. Define that shared look once, with both buttons looking exactly as they do today.

Both `oneMoreLessonButtonContent` and `finishButtonContent` call `Text` with `fontWeight = FontWeight.Bold` and `style = MaterialTheme.typography.titleMedium`. The only thing that differs between them is the string resource. The two labels probably appear on the same result screen and are meant to match, but nothing in the code says so, and a tweak to one weight or style would compile happily while the other label kept the old look.

I will move the styled `Text` into a private composable, `EmphasizedButtonText`, and have both lambdas call it. A shared `TextStyle` constant is not a good alternative, because `MaterialTheme.typography` has to be read inside composition, and each call would still have to repeat the `Text` arguments. The helper takes a `String` rather than a resource id. That leaves `stringResource` in each lambda, where the label's source stays obvious, and a plain `Int` parameter would accept any number without complaint. It needs no `RowScope` receiver, since the label uses no row modifiers.

The two vals keep their names, their `internal` visibility and their `@Composable RowScope.() -> Unit` type, so code that passes them into a button's content slot needs no adjustment. The theme is still read during composition, so a different typography continues to reach both labels. The helper is private because only these two labels need it.

For `R.string.finish`, the present lambda resolves the string and passes it to `Text` with `FontWeight.Bold` and `titleMedium`. Afterwards it resolves the same string and hands it to `EmphasizedButtonText`, which makes the `Text` call with those same two values. `R.string.one_more_lesson` follows the same path with its own text. A useful check would render both contents inside a `Row` under a theme with a distinctive `titleMedium`, then assert that each shows its own string with that style in bold.

@@ -52,13 +52,19 @@
     Icon(painterResource(R.drawable.ic_clear_black), stringResource(R.string.exit))
 }
 
-// Button content
-internal val oneMoreLessonButtonContent: @Composable RowScope.() -> Unit = {
+/** Bold label shared by the one-more-lesson and finish buttons, so that the two always match. */
+@Composable
+private fun EmphasizedButtonText(text: String) {
     Text(
-        text = stringResource(R.string.one_more_lesson),
+        text = text,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleMedium
     )
+}
+
+// Button content
+internal val oneMoreLessonButtonContent: @Composable RowScope.() -> Unit = {
+    EmphasizedButtonText(stringResource(R.string.one_more_lesson))
 }
 
 // FilledTonalButton content
@@ -80,11 +86,7 @@
 
 // TextButton content
 internal val finishButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.finish),
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleMedium
-    )
+    EmphasizedButtonText(stringResource(R.string.finish))
 }
 
 /**
